Several spots in BlobDetection spell out the same logic by hand, which makes the labeling code harder to read than it should be.

The walk from a label to its root is written out four times: twice in the merge step, once when a pixel joins a neighbor's blob, and once in flatten. Growing the label arrays takes seven lines of manual copying. Extending a bounding box uses two nested if/else ladders.

The code should say each of these things once, in the plainest form the standard library allows. Labels, sizes, bounds and blob order must stay exactly as they are today.

BlobDetection keeps a union-find forest in `_blobSizes`. A positive entry is a root's pixel count. A negative entry `-p` points to parent label `p`. Every place that needs a root follows those links with the same three-line idiom: `while (_blobSizes[x] < 0) { x = -_blobSizes[x]; }`. In addPixel it appears twice in the merge branch, once for `upper` and once for `left`. It appears a third time when the pixel is counted against `label`, and a fourth time inside flatten. The four copies differ only in the variable name. That is the main awkwardness here: it hides a single concept, "find the root of this label", behind repetition. Any later change to how roots are found, such as compressing paths, would have to be made in four places.

I want one private method, `findRoot`, that holds the loop and returns the root. Each of the four call sites then becomes a single assignment. I keep the walk itself exactly as it is, with no path compression. Compression would rewrite negative entries in `_blobSizes`. That is probably harmless, since getBlobs only reads positive entries, but it is a behavioural change and not an idiom change, so it does not belong here. The method's comment records the two cases the flatten javadoc currently relies on. Background 0 returns 0 at once because `_blobSizes[0]` is never written and stays 0. A root returns itself. Because the flatten javadoc talks about "the loop", I reword it to name the helper so that it stays true.

The second idiom is the growth of the label arrays when they fill up. Today it allocates `tmp`, copies it with `System.arraycopy`, and assigns it back. It then repeats the same steps with `tmp2` for the `Rectangle[]`. `Arrays.copyOf(array, newLength)` does exactly this for both `int[]` and object arrays: it copies the old contents and pads with 0 or null. So each array shrinks to one line. `java.util.Arrays` is already imported for the `fill` calls in reset, so no new import is needed. The growth condition, the log line and the doubling factor stay as they are.

The third idiom is the bounding-box update when a pixel joins an existing blob. It has two branches per axis, one for a pixel left of or above the box and one for a pixel at or beyond the exclusive right or bottom edge. Each branch adjusts `x` and `width` or `y` and `height` in its own way. What it actually computes is the union of the old box with the 1×1 cell at (x, y). I can say that directly. The new right edge is `max(bounds.x + bounds.width, x + 1)`, the new left edge is `min(bounds.x, x)`, and the width is their difference. The same holds vertically. The right and bottom edges have to be computed before `bounds.x` and `bounds.y` are overwritten, which is why they go into locals first.

The file suggests two tempting shortcuts, and I reject both. `Rectangle.add(int, int)` looks like the obvious call, but it treats the point as having no size. Its right edge becomes `x`, not `x + 1`, so a pixel at x = 6 on a box covering 3..4 would yield width 3 instead of 4. That would change the bounds that forEachPixel scans and that callers read from each Blob. `bounds.add(new Rectangle(x, y, 1, 1))` does give the right answer. However, it allocates a rectangle for every foreground pixel that joins a blob. addPixel runs once per foreground pixel of every frame, so I prefer the min/max form, which allocates nothing and still reads as "extend to include this cell".

Let me check the bounds with the numbers from the existing comment. Take a box `(3, 0, 2, 1)`, which covers columns 3..4 in row 0. For a pixel at (6, 1), the current code skips `x < bounds.x` and sees `3 + 2 <= 6`, so it sets width to `6 - 3 + 1 = 4`. For y it sees `0 + 1 <= 1` and sets height to `1 - 0 + 1 = 2`, which gives `(3, 0, 4, 2)`. The new lines compute right = max(5, 7) = 7 and bottom = max(1, 2) = 2. They keep x = 3 and y = 0, then set width 7 − 3 = 4 and height 2 − 0 = 2, which is the same rectangle.

For a pixel at (1, 0) on the same box, the current code takes `x < bounds.x` and sets width to `2 + 3 - 1 = 4` and x to 1. It leaves y alone because neither `0 < 0` nor `0 + 1 <= 0` holds, giving `(1, 0, 4, 1)`. The new lines give right = max(5, 2) = 5 and bottom = max(1, 1) = 1, then x = 1, y = 0, width 4 and height 1, which also matches. The middle case, a pixel inside the current span, leaves both edges unchanged under both versions. I update the example comment so that it describes the edge arithmetic the new lines perform rather than the old branches.

The root walks are easy to confirm. Take the existing example of root 2 with size 5 and root 3 with size 4. After the merge, `_blobSizes[2] = 9` and `_blobSizes[3] = -2`. A pixel still stored as 3 is mapped to 2 by flatten under the inline loop and equally under `findRoot(3)`. In the merge branch, `upper` and `left` are reassigned to their roots before the `left != upper` test, just as the loops did before. `label = upper` afterwards still receives a root. In the counting branch, `label = findRoot(label)` replaces the loop in place, so `_blobSizes[label]++`, the write into `_blobPixels` and the `_maxBlobSize` update see the same value as today.

I also considered turning the two anonymous `PixelIterator` instances into lambdas, since that is the other dated idiom here. I leave them alone. I cannot be sure the build targets a language level that accepts lambdas, and they are public fields whose type and behaviour callers may rely on. The union in the merge step already uses `Rectangle.union`, which is clear enough, and I keep it.

Nothing public moves. addPixel, flatten, getBlobs, forEachPixel, erase and fill keep their signatures. The callers that build a detector, feed pixels, flatten, and then fill, erase or iterate by `b.label` see the same labels, sizes and rectangles in the same order. `_maxBlobSize` is computed from the same expressions. The header comment and field javadocs still describe the data layout correctly, because the layout itself is untouched.

A test for this should pin down the equivalences rather than the structure. Feeding a U-shaped mask row by row forces a merge of two labels. The test should then assert that getBlobs returns a single blob with the expected size and the exact bounding rectangle. After flatten, every foreground pixel should carry that root label and background should stay 0. A second case should use a single-row blob whose pixels arrive left to right and check that the width grows one column at a time, which guards the off-by-one that `Rectangle.add(int, int)` would have introduced.

A third case should push more than 4095 separate single-pixel blobs through a sparse checkerboard. That triggers the doubling, and the test should confirm that labels beyond the old capacity still have sizes of 1 and non-null bounds, while the earlier entries survive the copy.

@@ -69,12 +69,8 @@
         // size 4 give size[2] = 9 and size[3] = -2.
         if (upper > 0 && left > 0 && upper != left) {
             // 上と左を連結
-            while (_blobSizes[upper] < 0) {
-                upper = -_blobSizes[upper];
-            }
-            while (_blobSizes[left] < 0) {
-                left = -_blobSizes[left];
-            }                   
+            upper = findRoot(upper);
+            left = findRoot(left);
             if (left != upper) {
                 _blobSizes[upper] += _blobSizes[left]; 
                 _blobSizes[left] = -upper;
@@ -93,41 +89,31 @@
         // there.
         if (label > 0) {
             // 上か左のブロックに加える
-            while (_blobSizes[label] < 0) {
-                label = -_blobSizes[label];
-            }
+            label = findRoot(label);
             _blobSizes[label]++;
             _blobPixels[pxIndex] = label;
             _maxBlobSize = Math.max(_maxBlobSize, _blobSizes[label]);
 
-            // Grows the box to include (x, y). Example: x = 3 with width 2 covers columns 3..4;
-            // pixel x = 6 sets width to 4 (3..6), while pixel x = 1 gives x = 1, width 4 (1..4).
+            // Grows the box to the smallest one holding both the old box and the cell (x, y).
+            // Example: x = 3 with width 2 covers columns 3..4; pixel x = 6 moves the right edge
+            // from 5 to 7 and gives width 4 (3..6), while pixel x = 1 keeps the right edge at 5
+            // and gives x = 1, width 4 (1..4). The right and bottom edges are read first because
+            // bounds.x and bounds.y change below.
             Rectangle bounds = _blobBounds[label];
-            if (x < bounds.x) {
-                bounds.width += bounds.x - x;
-                bounds.x = x;
-            } else if (bounds.x + bounds.width <= x) {
-                bounds.width = x - bounds.x + 1;
-            }
-            if (y < bounds.y) {
-                bounds.height += bounds.y - y;
-                bounds.y = y;
-            } else if (bounds.y + bounds.height <= y) {
-                bounds.height = y - bounds.y + 1;
-            }
+            final int right = Math.max(bounds.x + bounds.width, x + 1);
+            final int bottom = Math.max(bounds.y + bounds.height, y + 1);
+            bounds.x = Math.min(bounds.x, x);
+            bounds.y = Math.min(bounds.y, y);
+            bounds.width = right - bounds.x;
+            bounds.height = bottom - bounds.y;
         } else {
             // 新規作成
             
             // 動的拡張
             if (_blobSizes.length - 1 == _blobCount) {
                 _logger.info("blob count: " + _blobSizes.length);
-                int[] tmp = new int[_blobSizes.length * 2];
-                System.arraycopy(_blobSizes, 0, tmp, 0, _blobSizes.length);
-                _blobSizes = tmp;
-                
-                Rectangle[] tmp2 = new Rectangle[_blobBounds.length * 2];
-                System.arraycopy(_blobBounds, 0, tmp2, 0, _blobBounds.length);
-                _blobBounds = tmp2;
+                _blobSizes = Arrays.copyOf(_blobSizes, _blobSizes.length * 2);
+                _blobBounds = Arrays.copyOf(_blobBounds, _blobBounds.length * 2);
             }
             
             ++_blobCount;
@@ -139,16 +125,24 @@
     }
     
     /**
+     * Follows parent links from label until it reaches an entry of _blobSizes that is not
+     * negative, and returns that label. A root returns itself, and background 0 returns 0 at
+     * once because _blobSizes[0] is never written and stays 0.
+     */
+    private int findRoot(int label) {
+        while (_blobSizes[label] < 0) {
+            label = -_blobSizes[label];
+        }
+        return label;
+    }
+
+    /**
      * Replaces every stored label with its root label; background 0 stays 0 because _blobSizes[0]
-     * is 0, which ends the loop at once.
+     * is 0, which findRoot returns at once.
      */
     public void flatten() {
         for (int p = 0; p < _blobPixels.length; p++) {
-            int label = _blobPixels[p];
-            while (_blobSizes[label] < 0) {
-                label = -_blobSizes[label];
-            }            
-            _blobPixels[p] = label;
+            _blobPixels[p] = findRoot(_blobPixels[p]);
         }        
     }
 
